Tests that prepare server data by hand repeat the same plumbing. Each one takes the lock on the backend state itself and, for visits, likes and gifts, spells out the raw record with all its keys. Making a post is safe only if the caller remembers to hold that lock, which nothing but a comment enforces. The photo path inside an unlock key must also match the seeded post by hand.

Make the locking and the record layouts live in one place each, so that a test body says only who did what to whom. All existing checks must stay as they are.

The tests prepare their server data in two layers that are currently mixed together. One layer is what a test wants to say, for instance that a guest visited the member. The other is how the stand-in backend stores that fact: a hash map with particular keys, added to a particular collection, under a lock on the state object. Today the second layer is written out in the test bodies, and it drowns the first.

The lock is the most repeated part. The giver's token and balance, the blocked member, the three visits, the other author's post and the interaction records each open their own synchronized block on BackendServer.state(). Nothing is wrong with any of those blocks, but the rule that they all follow exists only as prose in the file's opening comment. A new test that forgets it still compiles and probably passes most of the time.

The post helper is the sharper case. Its doc comment tells the caller to hold the state's lock, and the function itself neither takes the lock nor checks for it. It draws an id from the shared counter and appends to posts, two writes that belong together. The interaction test obeys by wrapping a single call in synchronized and adding a comment to explain why. That obligation should sit inside the helper.

I can move it there without disturbing callers that already hold the lock, because synchronized uses a reentrant JVM monitor. A thread that owns the state's monitor can enter it again, so a post made inside a larger seeding block does not deadlock. That is why one small function, seed, which runs a lambda under the lock and returns its result, can serve both as the outer block in a test and as the inner guard in each record helper.

I considered giving seed the state object as a receiver, so that bodies could write to visits or likes directly. That would mean naming the state's type in the signature, which these lines never do, and it would put another implicit receiver beside the apply block that sets token and balance. A plain lambda returning T avoids both. The bodies keep using user and BackendServer.state() as they do now.

On top of that I want one function per kind of record: visit, like, unlock and gift, next to post. Each owns its key names and takes only what a test varies. I keep the hashMapOf calls directly inside the add calls, as they are today, because the collection's element type then still drives the inference of the map's value type. Building the map in a separate variable would risk inferring something narrower or different.

The blacklist entry and the giver's token and balance do not get functions of their own. Each is a single plain write to a user and already reads as the fact it states. Swapping the spelled-out synchronized for seed is enough there, and a wrapper for one use would only add a name to look up.

The unlock key deserves care. The present seeding writes "post:$theirs:a.jpg" in the test while the post helper writes "a.jpg" as the file's path, and the only link between them is a comment. I hold the path in one private property, photo, and let both post and unlock use it. If the post's id is 41, the present line stores post:41:a.jpg, and the new helper, called with 41, builds exactly the same string. The stored format does not move.

For visits, take a guest whose id is g and a member whose id is m. The present loop adds a map with owner m, visitor g, time in seconds and new set to true. Calling visit with owner m and visitor g adds a map with the same four entries. I keep the loop inside one seed block, so all three visits still go in under a single hold of the lock and in the same order as the guests. That order matters, since the test goes on to look at the rows by position.

The interaction records change in one small way that I should be honest about. Today the like's map calls nextId for itself first and then evaluates post(id) for target_id. With post(id) passed as an argument, the member's post is made before the like. Suppose the other author's post gets 1: at present the like gets 2 and the member's post gets 3, whereas afterwards the member's post gets 2 and the like gets 3. The gift gets 4 either way.

I accept that swap. The like still points at the member's post, because target_id is whatever post returned, and the unlock and the gift still refer to the other author's post, whose id is drawn first in both cases. The ids remain unique since they come from the same counter. Making a post before someone likes it is also the more natural order to read.

Time is the other shared detail. Each record except the unlock stores seconds since the epoch, obtained by dividing currentTimeMillis by 1000. The interaction test now computes that once and uses it for both the like and the gift, while the visits and the post compute their own. A small now function gives them all the same unit. The like and the gift could then fall on either side of a second boundary, but each tab is expected to list exactly one row, so their relative time should not affect what is checked.

Comments have to follow the code. The opening comment says that seeding writes are wrapped in synchronized blocks, which would no longer describe the test bodies, so it should point to seed and the record helpers instead. The note on post about calling it under the lock goes away along with the obligation, and so does the interaction test's explanation of its wrapped call. The comments by the giver and the blacklist entry still hold, because those writes remain under the state lock.

No new test is needed, because the tests that use the seeding already pin its outcome. The interaction test expects one row on each tab, which would fail if a record landed in the wrong collection or if the unlock key stopped matching its post. What I have to check by reading is that every key, constant and collection carries over: target_type 1 for the like, type 1 and an empty icon for the gift, amount 10 and the starred photo for the post. The setup changes shape only, and no assertion or wait needs touching.

@@ -2,7 +2,9 @@
  * Drives the center screens end to end under Robolectric. Each test signs a member in through
  * AppRule, seeds or reads BackendServer's state, opens a screen by its ARouter path, clicks the
  * bound views, and then checks either the screen's text or what the server recorded. Seeding
- * writes to BackendServer.state() are wrapped in synchronized blocks on that same state object.
+ * writes to BackendServer.state() go through seed, which holds the lock on that same state
+ * object; visit, like, unlock, gift and post each seed one whole record and take that lock
+ * themselves.
  * Helpers at the end find dialogs, list rows, pager pages and the page a WebView loaded. row and
  * clickRow lay a list out at 1080x1920 px before asking for a view holder, so they only find rows
  * once the adapter holds data.
@@ -106,7 +108,7 @@
         // gift as that user. data_id is the member's id, and the wallet later shows 20.00 for the
         // two gifts.
         val giver = BackendServer.addUser("13710000121", "送花人", 1)
-        synchronized(BackendServer.state()) { user(giver).apply { token = "token13710000121"; balance = 100 } }
+        seed { user(giver).apply { token = "token13710000121"; balance = 100 } }
         rule.call(giver, "app/gift/send", """{"gift_id":2,"data_id":$id,"num":2,"type":4}""")
         val coupon = rule.open<CouponCenterActivity>("/center/coupon/center/act")
         rule.waitFor("flower wallet shown") { coupon.binding.tvGiftIncomeNum.text.toString() == "20.00" }
@@ -243,7 +245,7 @@
         val other = BackendServer.addUser("13710000107", "黑名单甲", 2)
         // The blocked member goes straight into the member's server-side blacklist under the state
         // lock, with no request from the app.
-        synchronized(BackendServer.state()) { user(id).blacklist.add(other) }
+        seed { user(id).blacklist.add(other) }
         val black = rule.open<BlackListActivity>("/center/black/act")
         // The list is found by searching the window's views, and its single row must be the
         // blocked member.
@@ -340,12 +342,9 @@
     @Test
     fun visitorsBeyondTheFirstTwoAskAMemberWithoutVipToBuyIt() {
         val id = rule.signIn("13605000003", "会员0003")
-        // Three visitors (phones 13605000101 to 13605000103) are added to visits with this member
-        // as owner and new = true.
+        // Three visitors (phones 13605000101 to 13605000103) each pay this member one new visit.
         val guests = (1..3).map { BackendServer.addUser("1360500010$it", "访客$it", 2) }
-        synchronized(BackendServer.state()) {
-            for (g in guests) BackendServer.state().visits.add(hashMapOf("owner" to id, "visitor" to g, "time" to System.currentTimeMillis() / 1000, "new" to true))
-        }
+        seed { for (g in guests) visit(owner = id, visitor = g) }
         val visitors = rule.open<VisitorActivity>("/center/visitor/record/act")
         // Tab 0 is the list of those who visited the member.
         val toMe = pages(visitors.binding.viewPager)[0]
@@ -367,18 +366,14 @@
     fun interactionRecordsListLikesSentGiftsAndUnlocks() {
         val id = rule.signIn("13605000004", "会员0004")
         val other = BackendServer.addUser("13605000104", "作者乙", 2)
-        // post needs the state lock, so it runs inside synchronized on the same object it writes
-        // to.
-        val theirs = synchronized(BackendServer.state()) { post(other) }
-        synchronized(BackendServer.state()) {
-            val s = BackendServer.state()
-            val now = System.currentTimeMillis() / 1000
-            // Three seeded records follow: the other member likes the member's own post, the
-            // member has unlocked a.jpg of the other's post, and the member has sent the other two
-            // 玫瑰 on that post.
-            s.likes.add(hashMapOf("id" to s.nextId(), "target_type" to 1, "target_id" to post(id), "identification" to other, "time" to now))
-            user(id).unlocked.add("post:$theirs:a.jpg")
-            s.giftsSent.add(hashMapOf("id" to s.nextId(), "from" to id, "to" to other, "name" to "玫瑰", "icon" to "", "num" to 2, "type" to 1, "data_id" to theirs, "time" to now))
+        val theirs = post(other)
+        // Three seeded records follow: the other member likes the member's own post, the member
+        // has unlocked the photo of the other's post, and the member has sent the other two 玫瑰
+        // on that post.
+        seed {
+            like(member = other, post = post(id))
+            unlock(member = id, post = theirs)
+            gift(sender = id, receiver = other, name = "玫瑰", num = 2, post = theirs)
         }
         val records = rule.open<InteractRecordActivity>("/center/interact/record/act")
         // The tabs are paired by order with their request paths. Each tab must ask its path as
@@ -436,6 +431,16 @@
 
     private fun user(id: String) = BackendServer.state().user(id)
 
+    /**
+     * Runs [write] under the lock on the server's state and returns its result. The lock is
+     * reentrant, so the record helpers below can be called on their own or inside another seed
+     * block.
+     */
+    private fun <T> seed(write: () -> T): T = synchronized(BackendServer.state()) { write() }
+
+    /** The current time in seconds, as the seeded records keep it. */
+    private fun now() = System.currentTimeMillis() / 1000
+
     /** The page the web screen the app started loads, as its WebView fetches it. */
     private fun webPage(): String {
         rule.waitFor("the web screen") { rule.nextStarted() == WebActivity::class.java.name }
@@ -511,17 +516,48 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    /** A post with one diamond photo (a.jpg), as app/dynamic/publish keeps it; its id. Call under the state's lock. */
-    private fun post(author: String): Int {
+    /** The path of the one photo a seeded post has. The post and its unlock key must agree on it. */
+    private val photo = "a.jpg"
+
+    /** A post with one diamond photo, as app/dynamic/publish keeps it; its id. */
+    private fun post(author: String): Int = seed {
         val s = BackendServer.state()
-        // The id comes from the state's shared counter. The file path a.jpg is the one the unlock
-        // key post:<id>:a.jpg refers to.
+        // The id comes from the state's shared counter.
         val id = s.nextId()
         s.posts.add(hashMapOf("id" to id, "identification" to author, "content" to "风景$id", "type" to 1, "file_type" to 1,
-            "files" to arrayListOf(hashMapOf<String, Any>("path" to "a.jpg", "star" to true)), "city" to "", "position" to "",
+            "files" to arrayListOf(hashMapOf<String, Any>("path" to photo, "star" to true)), "city" to "", "position" to "",
             "latitude" to 0.0, "longitude" to 0.0, "topics" to arrayListOf<String>(), "can_comment" to true, "show_location" to 1,
-            "only_own" to false, "amount" to 10, "created" to System.currentTimeMillis() / 1000))
-        return id
+            "only_own" to false, "amount" to 10, "created" to now()))
+        id
+    }
+
+    /** A visit by [visitor] that [owner] has not seen yet. */
+    private fun visit(owner: String, visitor: String) {
+        seed {
+            BackendServer.state().visits.add(hashMapOf("owner" to owner, "visitor" to visitor, "time" to now(), "new" to true))
+        }
+    }
+
+    /** A like that [member] gives to the post with the id [post]. */
+    private fun like(member: String, post: Int) {
+        seed {
+            val s = BackendServer.state()
+            s.likes.add(hashMapOf("id" to s.nextId(), "target_type" to 1, "target_id" to post, "identification" to member, "time" to now()))
+        }
+    }
+
+    /** Marks the photo of the seeded post with the id [post] as unlocked by [member]. */
+    private fun unlock(member: String, post: Int) {
+        seed { user(member).unlocked.add("post:$post:$photo") }
+    }
+
+    /** A gift record: [sender] has sent [receiver] [num] pieces of [name] on the post with the id [post]. */
+    private fun gift(sender: String, receiver: String, name: String, num: Int, post: Int) {
+        seed {
+            val s = BackendServer.state()
+            s.giftsSent.add(hashMapOf("id" to s.nextId(), "from" to sender, "to" to receiver, "name" to name, "icon" to "",
+                "num" to num, "type" to 1, "data_id" to post, "time" to now()))
+        }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
